In registerForPush, the platform and source strings sent with the device info are each picked by a chained if/else that repeats the osType comparison and throws NoWhenBranchMatchedException by hand. Make each mapping readable at a glance, while every service type keeps its current strings and failure.

Both platform and source are a mapping from a single value, osType, to a string. Each is written as an if with two comparisons joined by ||, then an else if with a third comparison, then an else that throws NoWhenBranchMatchedException. The name osType appears three times per mapping, so a reader has to check that every condition tests the same variable before seeing that this is a plain lookup. The exception gives the intent away: it belongs to a when expression, yet there is no when here.

I want each mapping to be a when with osType as its subject. GPType.INSTANCE and Unknown.INSTANCE share one branch, HMSType.INSTANCE has its own, and an else branch throws the same exception. A when subject is compared with == in branch order, so the comparisons and their order stay as they are. I considered one when that yields both strings as a pair, but platform and source are separate arguments of the device info, and the appVersion, sdkVersion and allChannelsEnabled values are computed between them. Two small expressions keep that order and avoid a destructured pair.

Take osType equal to Unknown.INSTANCE, which the else branch just above platform produces. Today the first comparison fails, the second succeeds, and the results are "Android" and "fcm". With when, the shared first branch matches on its second condition and gives the same two strings. For HMSType.INSTANCE, source is "hms" both before and after.

I keep the explicit else instead of relying on exhaustiveness, because the static type of osType probably does not let the compiler prove that these three objects cover everything. It also keeps the exception unchanged for any other value. The signature of registerForPush is not involved, so FirebasePushService, AppActivity and FormStateHandler need no change. A test should pin the platform and source pair sent for GPType.INSTANCE and for Unknown.INSTANCE, since those two must keep sharing a result.

@@ -158,22 +158,18 @@
             } else {
                 Unknown.INSTANCE
             }
-            val platform = if (osType == GPType.INSTANCE || osType == Unknown.INSTANCE) {
-                "Android"
-            } else if (osType == HMSType.INSTANCE) {
-                "Huawei"
-            } else {
-                throw NoWhenBranchMatchedException()
+            val platform = when (osType) {
+                GPType.INSTANCE, Unknown.INSTANCE -> "Android"
+                HMSType.INSTANCE -> "Huawei"
+                else -> throw NoWhenBranchMatchedException()
             }
             val appVersion = "3.18"
             val sdkVersion = "2.6.1"
             val allChannelsEnabled = SystemUtils.allChannelsEnabled(manager.settings)
-            val source = if (osType == GPType.INSTANCE || osType == Unknown.INSTANCE) {
-                "fcm"
-            } else if (osType == HMSType.INSTANCE) {
-                "hms"
-            } else {
-                throw NoWhenBranchMatchedException()
+            val source = when (osType) {
+                GPType.INSTANCE, Unknown.INSTANCE -> "fcm"
+                HMSType.INSTANCE -> "hms"
+                else -> throw NoWhenBranchMatchedException()
             }
             // The saved token is read before any save below, so the comparison is against the
             // previous registration.
